The game shows a rewarded video on every second "Reset", and that pacing is fixed in the activity. Builds for different stores or audiences need a different rhythm: every reset, every third one, or none at all. Today the only way is to change the Java code for each build. The pacing should be settable per build through a "reset_video_interval" value in the application manifest's meta-data. A build without that value, or with an unusable one, must behave exactly as it does now. The existing fast-click protection must stay in force.

Today `callJava` handles a "Reset" position by incrementing the per-instance `count` and returning early when `this.count % 2 != 0 || isFastClick()`. Only even counts go on to `middleClass.getInstance().Video(true, ...)`. The divisor 2 is a literal inside that condition. The header comment, the comment on `count` ("its parity decides") and the comment inside the method all describe the rhythm as "every second". To change the frequency, a build has to change this source.

The activity is generic glue between the Unity player, native code and the ad middle layer, and it is probably reused across several packaged builds. The `getPackageName().endsWith("mi")` check in `onCreate` already shows that builds differ in behaviour. That check is hard-wired to the package name. Ad pacing is a tuning knob rather than an identity, so tying it to the package name in the same way would be brittle. The natural home for a per-build value is the application's manifest meta-data. It is set in the build's manifest, read once at startup, and it needs no server, no saved data and no new file format.

I will read it in `onCreate` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That needs imports for `ApplicationInfo` and `PackageManager`. The result goes into a new `resetVideoInterval` field. The reading happens right after `context_this` is set, before the atlas preload, so the value is in place long before any JNI message can arrive through the handler. `NameNotFoundException` cannot really happen for our own package, but I catch it anyway. I print the stack trace, following the `IOException` handling just below it, and fall back to the default.

An intent extra from the splash screen is an alternative. It would spread the setting over two activities, and the splash screen currently starts this one with a bare `Intent`, so it would be empty anyway. A resource value would need a new resource entry in every build. Meta-data keeps the knob beside the other per-build manifest settings.

The value that comes back needs care. When a manifest writes `android:value="3"`, the platform stores an `Integer` in the `Bundle`. A value written with surrounding quirks or through a string resource can arrive as a `String`, and a value like "2.5" arrives as a `Float`. I take the raw object with `metaData.get`. An `Integer` is used directly. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the default. Any other type also falls back. Each fallback logs an error so a misconfigured build is noticeable in logcat instead of silently odd.

I put the interpretation in a small static method, `parseResetVideoInterval(Object)`, separate from the lookup. That way a test can pin down the parsing rules without a package manager.

Zero and negative numbers need a meaning. A negative interval has no sensible reading, so it falls back to the default of 2. Zero is useful: it is the obvious way for a build to say "never show a video on reset". Without special handling it would also make `count % 0` throw an `ArithmeticException` on the UI thread. So `callJava` checks `this.resetVideoInterval == 0` first and returns before the modulo. The count still increments, which keeps the bookkeeping uniform and harmless.

The interval 1 case is worth thinking through. Every reset then reaches `isFastClick()`. The 500 ms `CLICK_INTERVAL` guard is what keeps a burst of resets from stacking video requests, and it stays in the same position in the condition. It is still only evaluated when the modulo test passes, so resets that are not due never touch the shared static `mLastClickTime`.

Here are some concrete runs. With no meta-data, or with `reset_video_interval` set to 2, resets 1 to 4 behave as today. Counts 1 and 3 return because 1 % 2 and 3 % 2 are 1. Counts 2 and 4 go on to `isFastClick`, and if it returns false, to `Video`.

With the value 3, present code would still request on counts 2 and 4. The new code returns on 1 and 2, requests on 3 (3 % 3 == 0), returns on 4 and 5, and requests on 6.

With the value "0", the string is parsed to 0. Every reset returns at the first test, and no video is ever requested from a reset. "Pause" and "Menu" still call `InsertAD(false)`, because that branch is untouched.

With "abc" or -1, the interval becomes 2 and behaviour matches today.

The callback path does not change. The reward callback still calls `onACB(position, isReward)` only when `isReward` is true, and the position captured is still the literal "Reset" that triggered it.

Comments have to follow the code. The class header's "every second" becomes a description of the n-th reset with the meta-data name, the default and the zero case. The `count` field comment stops speaking of parity. The comments inside `callJava` describe the condition in terms of the interval, keeping the worked example for the default. I also document the new field, the meta-data key constant and the default constant.

I add a public `getResetVideoInterval()` so tests and subclasses can see which pacing was picked up. It is additive and changes no existing name.

Existing callers keep their behaviour. The test subclass `VivoActivity` runs without any such meta-data, so it gets the default of 2. `onJniCall`, `onTranslate`, `onKeyDown` and the reflective lookup of `readpng` are unaffected. The splash screen still starts the activity the same way.

A test should pin down several things. `parseResetVideoInterval` maps `Integer` 3 to 3, " 4 " to 4, "0" to 0, -1 to 2, "x" to 2, a `Float` to 2 and null to 2. Without meta-data `getResetVideoInterval()` returns 2. With the interval at 0, a run of "Reset" positions never reaches `Video` and does not throw. With 3, only every third reset is considered.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity game activity and links game events to `middleClass` and to native code. Native
  * code passes position strings to `onJniCall`, which posts them to a main-looper handler so that
- * `callJava` runs on the UI thread. On every second "Reset", `callJava` requests a video with a
- * reward callback that reports back through native `onACB`. "Pause" and "Menu" call `InsertAD`.
+ * `callJava` runs on the UI thread. On every n-th "Reset", where n comes from the
+ * "reset_video_interval" manifest meta-data (2 when absent, 0 to turn it off), `callJava` requests
+ * a video with a reward callback that reports back through native `onACB`. "Pause" and "Menu" call
+ * `InsertAD`.
  * Lifecycle and back-key events go to `middleClass` with one shared callback object, PNG assets
  * are preloaded into a map at startup, and a support button is added unless the package name ends
  * in "mi".
@@ -15,6 +17,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +44,14 @@
      * Minimum gap in milliseconds between accepted calls to `isFastClick`.
      */
     private static final long CLICK_INTERVAL = 500;
+    /**
+     * Manifest meta-data key that sets how many resets pass between rewarded video requests.
+     */
+    static final String META_RESET_VIDEO_INTERVAL = "reset_video_interval";
+    /**
+     * Used when the meta-data is absent or unusable: every second reset, as before.
+     */
+    static final int DEFAULT_RESET_VIDEO_INTERVAL = 2;
     static final int HANDLER_MSG_CALLJAVA = 1000;
     /**
      * Static, so every instance of this activity shares the last accepted click time.
@@ -52,10 +64,15 @@
      */
     private Map<String, byte[]> mAtlasData;
     /**
-     * Counts "Reset" positions seen by this instance; its parity decides whether a video is
-     * requested.
+     * Counts "Reset" positions seen by this instance; its remainder by `resetVideoInterval`
+     * decides whether a video is requested.
      */
     int count = 0;
+    /**
+     * Number of resets between rewarded video requests; 0 means resets never request one. Read
+     * from the manifest meta-data in `onCreate`.
+     */
+    int resetVideoInterval = DEFAULT_RESET_VIDEO_INTERVAL;
     /**
      * Bound to the main looper, so `callJava` runs on the UI thread whichever thread posted the
      * message.
@@ -91,6 +108,8 @@
         // `onCreate`.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context_this = this;
+        this.resetVideoInterval = readResetVideoInterval();
+        Log.d("mmmmm", "resetVideoInterval:" + this.resetVideoInterval);
         try {
             // An `IOException` is only logged and startup goes on, so the atlas map may be unset
             // or only partly filled.
@@ -115,6 +134,60 @@
         msg.what = HANDLER_MSG_CALLJAVA;
         msg.obj = position;
         this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the reset video interval in use: the manifest value if it was usable, otherwise
+     * the default of 2.
+     */
+    public int getResetVideoInterval() {
+        return this.resetVideoInterval;
+    }
+
+    /**
+     * Looks up "reset_video_interval" in the application's meta-data; a missing entry gives the
+     * default.
+     */
+    private int readResetVideoInterval() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_RESET_VIDEO_INTERVAL;
+        }
+        if (metaData == null || !metaData.containsKey(META_RESET_VIDEO_INTERVAL)) {
+            return DEFAULT_RESET_VIDEO_INTERVAL;
+        }
+        return parseResetVideoInterval(metaData.get(META_RESET_VIDEO_INTERVAL));
+    }
+
+    /**
+     * Turns a raw meta-data value into an interval. An `Integer` or a numeric `String` is taken
+     * as is when it is 0 or more; anything else, including negative numbers, gives the default.
+     * Example: 3 and " 3 " give 3, "0" gives 0, -1 and "abc" give 2.
+     */
+    static int parseResetVideoInterval(Object value) {
+        int interval;
+        if (value instanceof Integer) {
+            interval = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                interval = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("mmmmm", "invalid " + META_RESET_VIDEO_INTERVAL + " : " + value);
+                return DEFAULT_RESET_VIDEO_INTERVAL;
+            }
+        } else {
+            Log.e("mmmmm", "unsupported " + META_RESET_VIDEO_INTERVAL + " : " + value);
+            return DEFAULT_RESET_VIDEO_INTERVAL;
+        }
+        if (interval < 0) {
+            Log.e("mmmmm", "negative " + META_RESET_VIDEO_INTERVAL + " : " + interval);
+            return DEFAULT_RESET_VIDEO_INTERVAL;
+        }
+        return interval;
     }
 
     private void preReadAtlas() throws IOException {
@@ -260,12 +333,15 @@
         Log.d("---->>>>", "=====>position :[" + position + "]");
         if (position.equals("Reset")) {
             this.count++;
-            // Only every second reset may show a rewarded video
-            if (this.count % 2 != 0 || isFastClick()) {
+            // A zero interval turns reset videos off, and is tested first so the modulo never
+            // divides by zero; otherwise only every `resetVideoInterval`-th reset may show a
+            // rewarded video
+            if (this.resetVideoInterval == 0 || this.count % this.resetVideoInterval != 0 || isFastClick()) {
                 return;
             }
-            // Reached only on even counts, and `isFastClick` is evaluated only then. For resets 1
-            // to 4, only 2 and 4 are checked, and the odd ones never touch the shared click time.
+            // Reached only when the count is a multiple of the interval, and `isFastClick` is
+            // evaluated only then. With the default interval of 2 and resets 1 to 4, only 2 and 4
+            // are checked, and the odd ones never touch the shared click time.
             middleClass.getInstance().Video(true, new MiddleADCallBack() {
                 @Override
                 public void ADreward(boolean isReward) {
